When a presentation action has UseOther set, the server path it was given is ignored wherever the action is described. The detail text shows only the page path, so two actions pointing at different servers look identical, and nothing tells whether an action is actually usable. An action should be able to report the full location it points to: the server path and page path joined sensibly when UseOther is on, and the bare page path otherwise. The detail text should show that location. It should also be possible to ask whether the action names everything it needs.

Right now the action stores three things: a page path, a server path and the UseOther flag. The window writes all three from its controls. The radio button decides the flag, and the combo box and text field supply the two paths. `getDetail` returns `pagePath` on its own and never looks at the flag. The only place where the server path shows up outside the window and the XML is `addSearchUnit`, which lists it after the page path. The detail text is what describes the action in summaries, so it leaves out the one piece of information that matters when the user has chosen another server.

The flag exists so the server path can take part in where the presentation comes from. What is missing is any code that puts the two paths together. Each consumer would have to repeat that logic itself, and each one would have to deal with the same details: a trailing separator on the server path, a leading one on the page path, and whether the server uses backslashes or forward slashes. I want that logic in this class, because it is the class that knows what the fields mean.

I will add a public `getTargetPath`. When UseOther is off, it returns `pagePath` exactly as stored, so nothing changes for actions that never use the server path. When UseOther is on and the server path has something other than whitespace, it joins the two paths with a single separator. When UseOther is on but the server path is null or blank, it falls back to the page path. A server that was never filled in should not turn a good page path into nothing.

`getDetail` then returns `getTargetPath()`. This is the one change callers will notice: the detail of a UseOther action with a server path now contains the server path as well. Every other action returns the same string as before, including null when no page path was ever set.

The joining goes into a private static `joinPath`. It trims both parts and removes trailing separators from the server path and leading separators from the page path. It then joins them with a backslash if the server path contains backslashes and no forward slashes, and with a forward slash otherwise. That covers Windows share and drive paths as well as URL-like or Unix paths. If the page path is blank, or becomes empty once its leading separators are gone, the result is the trimmed server path on its own. Two small helpers, `isBlank` and `isSeparator`, keep the conditions readable. Two character constants name the separators next to the existing tag constants.

Here is an example. UseOther is true, the server path is "C:\pres\" and the page path is "\deck\intro.ppt". Today `getDetail` gives "\deck\intro.ppt". With the new lines the trailing backslash is removed from the server path and the leading one from the page path. The server path has no forward slash, so the separator is a backslash, and the result is "C:\pres\deck\intro.ppt". A second example: server path "http://host/slides/", page path "/a.html". Today the detail is "/a.html". Afterwards it is "http://host/slides/a.html". The "//" after the scheme is safe, because only trailing separators of the server path are removed.

The second part of the request is knowing whether an action is usable. I will add `isComplete`. It returns false when the page path is null or blank. Otherwise it returns true when UseOther is off, and when UseOther is on it requires a non-blank server path. This follows the window's model, where the server field only matters once the "other" option is chosen. An action with UseOther off and an empty server path is therefore complete, which is correct.

I considered putting the joining in `addSearchUnit`, or replacing the two separate search units with one combined location. I decided against it. The search units exist so a user can find either path by its own text, and their fixed order (page path, then server path, with nulls allowed) is documented and probably relied on. They stay untouched.

I also considered normalising the stored paths when they are set or unmarshalled. That would change what the window reads back into its controls, and what is written into the PagePath and ServerPath elements. Saved files and the editing round trip should keep exactly what the user typed. So the combination is computed on demand and never stored. `localMarshal` and `localUnmarshal` are untouched, and the XML shape stays the same.

Some edge cases need care. A server path made only of separators, such as "/", becomes empty once its trailing separators are removed, and the result is just "/" followed by the page path. That is a reasonable absolute path. Whitespace around either part is removed only in the joined form, and the plain page-path case returns the raw value as before. A null page path with UseOther on and a server path of "srv" gives "srv", because a blank child yields the server path on its own. A page path of "///" with server "srv" also yields "srv" rather than "srv/".

Two comments need updating. The header comment says the page path doubles as the detail text, and that is no longer true when UseOther is set, so it has to describe the new detail. The class javadoc should say that the action can report a combined target and whether it is complete. The comment on `addSearchUnit` stays correct as it is.

A test should pin down several things. With UseOther off, `getDetail` equals the raw page path, including null. With UseOther on and a blank server path, it falls back to the page path. The backslash example above must produce "C:\pres\deck\intro.ppt", and the URL example must produce "http://host/slides/a.html". A server path that mixes both separators must use a forward slash. `isComplete` must be false for an empty page path, and false for UseOther on with a null server path. A marshal followed by an unmarshal should still restore both paths unchanged, which confirms that the stored format was not touched.

@@ -2,8 +2,9 @@
  * An action holding a page path, a server path and a UseOther flag, edited through a
  * PresentationActionWindow and saved as XML. localMarshal writes the flag as an attribute and the
  * two paths as PagePath and ServerPath child elements after the superclass content. localUnmarshal
- * reads them back in the same shape. The page path doubles as the detail text and, with the server
- * path, as the search units.
+ * reads them back in the same shape. The detail text is the target path: the page path, joined to
+ * the server path when UseOther is set and a server path is given. The page path and the server
+ * path, as stored, are the search units.
  */
 package com.ixrevex.terascribe.model.query_specification;
 
@@ -22,7 +23,8 @@
 
 /**
  * The PresentationAction is a QuerySpecification holding a page path,
- * a server path and the UseOther flag.
+ * a server path and the UseOther flag. It can report the combined target
+ * path it points to and whether it names everything it needs.
  */
 public final class PresentationAction extends QuerySpecification {
 
@@ -44,8 +46,11 @@
         return (PresentationAction) super.clone();
     }
     
+    /**
+     * Returns the target path, so that actions using another server show that server as well.
+     */
     public String getDetail() {
-    	return pagePath;
+    	return getTargetPath();
     }
     
     public String getPagePath() {
@@ -54,6 +59,30 @@
     
 	public String getServerPath() {
 		return serverPath;
+	}
+
+	/**
+	 * Returns the location the presentation is taken from. Without UseOther, or when the server
+	 * path is null or blank, this is the page path as stored. Otherwise the trimmed server path and
+	 * page path are joined with a single separator: a backslash when the server path uses only
+	 * backslashes, a slash in every other case.
+	 */
+	public String getTargetPath() {
+		if (!isUseOther() || isBlank(serverPath)) {
+			return pagePath;
+		}
+		return joinPath(serverPath, pagePath);
+	}
+
+	/**
+	 * Tells whether the action names everything it needs: a non-blank page path always, and a
+	 * non-blank server path as well when UseOther is set.
+	 */
+	public boolean isComplete() {
+		if (isBlank(pagePath)) {
+			return false;
+		}
+		return !isUseOther() || !isBlank(serverPath);
 	}
 
 	public boolean isUseOther() {
@@ -122,6 +151,39 @@
         
     }
     
+    /**
+     * Joins base and child with one separator. Trailing separators of base and leading separators
+     * of child are dropped; a child that is blank or only separators yields the trimmed base.
+     */
+    private static String joinPath(final String base, final String child) {
+    	String head = base.trim();
+    	int end = head.length();
+    	while (end > 0 && isSeparator(head.charAt(end - 1))) {
+    		end--;
+    	}
+
+    	String tail = child == null ? "" : child.trim();
+    	int start = 0;
+    	while (start < tail.length() && isSeparator(tail.charAt(start))) {
+    		start++;
+    	}
+    	tail = tail.substring(start);
+    	if (tail.length() == 0) {
+    		return head;
+    	}
+
+    	char separator = head.indexOf(BACKSLASH) >= 0 && head.indexOf(SLASH) < 0 ? BACKSLASH : SLASH;
+    	return head.substring(0, end) + separator + tail;
+    }
+
+    private static boolean isBlank(final String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isSeparator(final char c) {
+    	return c == SLASH || c == BACKSLASH;
+    }
+
     private boolean useOther = false;
     private String pagePath;
     private String serverPath;
@@ -138,4 +200,7 @@
     private static final String UseOtherAttr = "UseOther";
     private static final String PagePathTag = "PagePath";
     private static final String ServerPathTag = "ServerPath";
+
+    private static final char SLASH = '/';
+    private static final char BACKSLASH = '\\';
 }
